Liking, collecting or commenting on a short video cannot refresh its page without restarting it. The only way to redraw the counters is a full rebind, and a full rebind calls play again for that item and reloads its thumbnail. An action on the counters should update only the matching icon and number. The video and thumbnail should stay as they are. Callers need a simple way to ask for that narrow refresh, and any other kind of change should still rebind the whole page as it does today.

Today `convert` is the only binding path the adapter has. In one pass it sets the like icon and counter, the collection icon and counter, the title with its trailing icon span, and the comment counter. It then calls `VideoPlayerManager.getInstance(context).play(entity.getVideo(), holder.getAdapterPosition())` when the url is non-empty, stores `holder.position` and `holder.video`, and starts a Glide load of the thumbnail with a black placeholder. Everything is tied together: the cheap text updates cannot run without the expensive media work.

That matters on a page where the user taps like or collect while the video is playing. The activity updates the `NewItem` and then has to get the counter redrawn. Its only adapter-level option is `notifyItemChanged(position)`, which probably goes straight back into `convert`. That calls `play` a second time for the same url and position and reloads the thumbnail behind the playing video. Whether `play` restarts from the beginning or only re-seeks depends on the player manager, but the adapter asks it to play either way. The alternative is for the activity to reach into the holder's views by hand, which it can do because the holder stores itself as the item view's tag. That would copy the counter rules, such as the "liked with zero shows 1" case, into a second class.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards a non-empty payload list to a separate `convert(holder, item, payloads)` overload instead of the full `convert`. So I want three payload markers, one each for like, collection and comment. The payload overload should recognise them and redraw only the matching part. It must not touch `play`, `holder.position`, `holder.video` or the thumbnail.

To do that without duplicating the counter rules, I pull the like block, the collection block and the comment line out of `convert` into private `bindLike`, `bindCollection` and `bindComment` helpers. The full `convert` calls all three in the same order as before, so a full bind produces exactly the views it produces now. The payload overload calls only the ones named in its payloads. Each rule then lives in one place, and a future change to, say, the collected-with-zero case cannot drift between the full path and the partial path.

While moving the like and collection blocks, I set the white text color once at the end of each helper instead of in both branches. The existing comment already notes that both branches set the same `color_ffffff`, so the result is identical. That comment sentence becomes a short note that the counter is white either way, and the rest of the comment about zero counts stays word for word.

I considered an unknown payload. RecyclerView merges payloads from several notifications before the next layout. Some other code might also call `notifyItemChanged(position, something)` with an object the adapter does not know, including code that relies on BaseQuickAdapter helpers. If the overload silently ignored unknown payloads, such a notification would update nothing, which is worse than today. So the overload first scans the list. If any entry is not one of the three markers, it falls back to the full `convert(holder, entity)` and returns. That matches what a plain change notification does now, restart of playback included. Only lists made entirely of known markers take the narrow path.

Duplicates are harmless. If the like marker arrives twice because two taps were coalesced, `bindLike` runs twice against the same entity state and draws the same thing. Mixed lists such as like plus comment simply run both helpers.

For callers I add three small public methods that wrap `notifyItemChanged(position, marker)`. The markers themselves are also public constants, so code that builds its own notifications can pass them. The position is an adapter position, the same value `convert` stores in `holder.position`. If the adapter ever gains header views, the caller has to pass the adapter position rather than the index into the data list; I say that in the javadoc instead of guessing at header offsets here. The entity must already hold the new state before the call, because the helpers read it straight from `NewItem`.

The partial path leaves `holder.video` alone, and that is the right behaviour. `onViewDetachedFromWindow` stops whatever url is stored on the holder. A counter refresh never changes the item's video, so the url from the last full bind is still the correct one to stop. `holder.position` is likewise still what the full bind recorded. The comment above the play call now says playback starts on a full bind, and the file's header comment gains a sentence about the partial rebind. Without those changes both comments would describe `convert` as the only path.

Concrete values show that nothing visible changes on a full bind. Take an item with `getIs_digg()` 1 and `getDigg()` 0. Before and after, the like icon is `tiktoklike` and the counter reads "1" in white. With `getIs_digg()` 0 and `getDigg()` 0, the icon is `tiktoklike_not` and the counter shows the `thumb_up` string, again in both versions. With `getIs_collected()` 0 and `getCollection()` 12, the counter reads "12" with the `tiktok_colliction` icon, and `getComments()` 0 still shows the `comment` string.

The difference is what happens after a tap. Suppose the user likes the item at position 3 with url u, and the entity goes from is_digg 0 and digg 5 to is_digg 1 and digg 6. Under the present code, `notifyItemChanged(3)` leads to `convert`, which sets the counter to "6". It also calls `play(u, 3)` again, rewrites `holder.video` to u, and restarts the thumbnail load. Under the new code, `refreshLike(3)` sends the like marker. The overload sees only known markers and calls `bindLike`, so the icon switches to `tiktoklike` and the counter reads "6". No call reaches the player manager or Glide's thumbnail target.

The callers keep working as they are. The activity constructs the adapter with the same three arguments and reads the holder from the item view's tag, and neither the constructor nor the holder class changes. The activity test calls `setList` with one item. That goes through the full bind exactly as before, so the play call and the thumbnail load still happen there. Nothing is renamed, and the seven public fields the activity may read on the holder stay as they are.

A test should pin down the split between the two paths. After binding one item, calling the like refresh with a changed entity must update `txt_like_num` and `iv_like` and must not call `play` a second time. A notification with an unknown payload object must still lead to a full bind, with `play` called again. A mixed list containing the like and comment markers must update both counters and leave the collection counter untouched.

@@ -4,6 +4,9 @@
  * It starts playback of the item's video through VideoPlayerManager, keyed by adapter position,
  * and records the position and url on the holder. When a holder leaves the window, the url stored
  * on it is used to stop that video, so convert must set holder.video for each bound item.
+ * A partial rebind carrying only PAYLOAD_LIKE, PAYLOAD_COLLECTION or PAYLOAD_COMMENT refreshes the
+ * matching counter and leaves playback and the thumbnail alone; any other payload falls back to a
+ * full bind.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,9 +37,41 @@
 
     private Context context;
 
+    /** Payload for a partial rebind that refreshes only the like icon and counter. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload for a partial rebind that refreshes only the collection icon and counter. */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+    /** Payload for a partial rebind that refreshes only the comment counter. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public TikTokShortVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like icon and counter of the item at the given adapter position (the same
+     * value stored in TikTokHolder.position), without playing its video again. The entity at that
+     * position must already carry the new like state.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collection icon and counter of the item at the given adapter position,
+     * without playing its video again.
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the comment counter of the item at the given adapter position, without playing
+     * its video again.
+     */
+    public void refreshComment(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
@@ -70,48 +105,9 @@
     @Override
     protected void convert(TikTokHolder holder, NewItem entity) {
         //点赞
-        if (entity.getIs_digg() == 1) {
-            Glide.with(context).load(R.drawable.tiktoklike).into(((ImageView) holder.getView(R.id.iv_like)));
-        } else {
-            Glide.with(context).load(R.drawable.tiktoklike_not).into(((ImageView) holder.getView(R.id.iv_like)));
-        }
-
-        // When liked but the count is 0, the counter shows 1, so a liked item never reads zero;
-        // when not liked and the count is 0, it shows the thumb_up label instead of a number. Both
-        // branches set the same white text color.
-        if (entity.getIs_digg() == 1) {//已点
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            if (entity.getDigg() == 0) {
-                holder.setText(R.id.txt_like_num, "" + (entity.getDigg() + 1));
-            } else {
-                holder.setText(R.id.txt_like_num, "" + entity.getDigg());
-            }
-        } else {
-            if (entity.getDigg() == 0) {
-                holder.setText(R.id.txt_like_num, "" + context.getResources().getString(R.string.thumb_up));
-            } else {
-                holder.setText(R.id.txt_like_num, "" + entity.getDigg());
-            }
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        bindLike(holder, entity);
         //收藏
-        if (entity.getIs_collected() == 1) {
-            Glide.with(context).load(R.drawable.tiktok_is_collection).into((ImageView) holder.getView(R.id.iv_collection));
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            if (entity.getCollection() == 0) {
-                holder.setText(R.id.txt_collection_num, "" + (entity.getCollection() + 1));
-            } else {
-                holder.setText(R.id.txt_collection_num, "" + entity.getCollection());
-            }
-        } else {
-            if (entity.getCollection() == 0) {
-                holder.setText(R.id.txt_collection_num, "" + context.getResources().getString(R.string.collect));
-            } else {
-                holder.setText(R.id.txt_collection_num, "" + entity.getCollection());
-            }
-            Glide.with(context).load(R.drawable.tiktok_colliction).into((ImageView) holder.getView(R.id.iv_collection));
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        bindCollection(holder, entity);
         //内容添加图标
         SpannableString spannableString = new SpannableString(entity.getTitle() + "   ");
         Drawable drawable = context.getResources().getDrawable(R.drawable.jianjie_icon);
@@ -121,10 +117,11 @@
         ((TextView) holder.getView(R.id.txt_content)).setText(spannableString);
 
         //设置评论量
-        holder.setText(R.id.txt_comment_num, entity.getComments() == 0 ? context.getResources().getString(R.string.comment) : "" + entity.getComments());
-
-        // Playback starts as soon as the item is bound, keyed by the adapter position; an empty or
-        // null url is replaced in the entity by an empty string.
+        bindComment(holder, entity);
+
+        // Playback starts as soon as the item is fully bound, keyed by the adapter position; an
+        // empty or null url is replaced in the entity by an empty string. Partial rebinds with
+        // counter payloads never reach this point.
         if (!TextUtils.isEmpty(entity.getVideo())) {
             VideoPlayerManager.getInstance(context).play(entity.getVideo(), holder.getAdapterPosition());
         } else {//视频地址为空时统一置为空字符串
@@ -138,6 +135,31 @@
         Glide.with(context).load(entity.getThumb()).placeholder(android.R.color.black).into(holder.thumbView);
     }
 
+    /**
+     * Partial rebind: each counter payload redraws only its own icon and counter, so liking,
+     * collecting or commenting neither plays the video again nor reloads the thumbnail, and
+     * holder.position and holder.video keep the values of the last full bind. If any payload is
+     * not one of the counter payloads, the whole item is bound again through convert.
+     */
+    @Override
+    protected void convert(TikTokHolder holder, NewItem entity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECTION.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, entity);
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, entity);
+            } else {
+                bindComment(holder, entity);
+            }
+        }
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(TikTokHolder holder) {
@@ -145,4 +167,54 @@
         // The video bound to the holder, which the data may no longer hold at its position.
         VideoPlayerManager.getInstance(holder.itemView.getContext()).stop(holder.video);
     }
+
+    private void bindLike(TikTokHolder holder, NewItem entity) {
+        if (entity.getIs_digg() == 1) {
+            Glide.with(context).load(R.drawable.tiktoklike).into(((ImageView) holder.getView(R.id.iv_like)));
+        } else {
+            Glide.with(context).load(R.drawable.tiktoklike_not).into(((ImageView) holder.getView(R.id.iv_like)));
+        }
+
+        // When liked but the count is 0, the counter shows 1, so a liked item never reads zero;
+        // when not liked and the count is 0, it shows the thumb_up label instead of a number.
+        if (entity.getIs_digg() == 1) {//已点
+            if (entity.getDigg() == 0) {
+                holder.setText(R.id.txt_like_num, "" + (entity.getDigg() + 1));
+            } else {
+                holder.setText(R.id.txt_like_num, "" + entity.getDigg());
+            }
+        } else {
+            if (entity.getDigg() == 0) {
+                holder.setText(R.id.txt_like_num, "" + context.getResources().getString(R.string.thumb_up));
+            } else {
+                holder.setText(R.id.txt_like_num, "" + entity.getDigg());
+            }
+        }
+        // The counter is white whether or not the item is liked.
+        ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+    }
+
+    private void bindCollection(TikTokHolder holder, NewItem entity) {
+        if (entity.getIs_collected() == 1) {
+            Glide.with(context).load(R.drawable.tiktok_is_collection).into((ImageView) holder.getView(R.id.iv_collection));
+            if (entity.getCollection() == 0) {
+                holder.setText(R.id.txt_collection_num, "" + (entity.getCollection() + 1));
+            } else {
+                holder.setText(R.id.txt_collection_num, "" + entity.getCollection());
+            }
+        } else {
+            if (entity.getCollection() == 0) {
+                holder.setText(R.id.txt_collection_num, "" + context.getResources().getString(R.string.collect));
+            } else {
+                holder.setText(R.id.txt_collection_num, "" + entity.getCollection());
+            }
+            Glide.with(context).load(R.drawable.tiktok_colliction).into((ImageView) holder.getView(R.id.iv_collection));
+        }
+        // The counter is white whether or not the item is collected.
+        ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+    }
+
+    private void bindComment(TikTokHolder holder, NewItem entity) {
+        holder.setText(R.id.txt_comment_num, entity.getComments() == 0 ? context.getResources().getString(R.string.comment) : "" + entity.getComments());
+    }
 }
